Closing and deleting decide whether a node is local by matching its name against the temp patterns, while renaming goes by the node's own local state. The two can disagree. A remote file with a temp-looking name gets no postponed upload when it is closed empty and no recreation window when it is deleted, so a safe-save can disturb the server copy. A local node with a regular name gets both for nothing. Close and delete should go by the node's actual local state, including for subclasses that reuse the close handling. Where name and state agree, nothing should change.

This filter exists to keep track of which nodes are local, meaning held back from the server, while an application saves through temporary names. The name is how a node normally becomes local: the base class flags temp names at creation, a rename into a temp name sets the flag, and a rename back to a regular name clears it. After that the flag on the node is the record of what was decided. preRename respects this and asks node.isLocal() before it does anything.

The close and delete paths do not. preCloseInternal postpones an empty file only when isLocalByFileName(n.getName()) is false, and preDelete enables recreation only when the same name test on the node is false. Both work out afresh from the name something the node already knows, and they treat a matching name as proof that the node is local.

That proof does not hold. Each hook acts only on an unclaimed context and only while a configured application binary is running. If a file is renamed into a temp name while none is running, or another filter has claimed the context, this class does not set the flag. The file then has a temp name but is still remote. The reverse is possible too: a local file renamed to a regular name while the hook is inactive can stay local under that regular name.

The first mismatch is the one that matters. Take a remote file whose name matches a temp pattern, with isLocal() false and size 0 at close. Today the size check passes, the name check fails, and no postponement is set; the context only receives the block timeout of 2000 and is claimed. The empty state is then probably uploaded at once, which is just what the postponement is there to avoid. With the decision taken from the flag, the same close gets setPostponeUploadOnLastClose with the configured pre-close delay, and the timeout and the claim are as before.

The second mismatch shows up most clearly on delete. Take a node with a regular name and isLocal() true. Today preDelete calls setEnableRecreate(true, preDeleteDelay) and claims the context, although a local node is not supposed to have a server copy worth keeping for recreation. With the flag deciding, that context stays unclaimed, exactly as it already does for a temp-named node, and the method still returns true. A remote node with a temp name moves the other way: it is left unclaimed today and gets the recreation window afterwards.

I consider combining the two tests, so that a node counts as local if either the flag or the name says so. That would repair only the regular-named local node and leave the remote temp-named file unprotected, which is the worse half. Requiring both tests to say local would protect that file but keep giving local nodes a pointless recreation window. The flag alone is the only rule that is right in both directions, and it is the rule preRename already follows.

The name test still has its place in preRename, where newName is a name the node does not carry yet and the question is what the flag should become. So I leave that call alone. I put the question of whether a node is remote into one small private method and have preRename, preCloseInternal and preDelete all ask it, so that the three hooks cannot drift apart again. For preRename this is the same condition as before and its results do not change.

There is an effect on subclasses. One of them calls preCloseInternal from its own preClose, so it picks up the new rule on close as well. I think that is what we want, since the mismatch is no less wrong there, and the signature stays as it is. Some subclass also overrides preDelete; whether it delegates to this version still has to be checked, but either way it keeps compiling. The comments that describe close and delete in terms of temp names become false, including the summary at the top, so they have to change with the behaviour.

Some things deliberately stay put. A failed size lookup still logs the warning and still claims the context. Directories still get recreation on delete, because the flag is read from Node and not only from File. The delays and the source they are read from are untouched, as is the order in which the context is checked.

Tests should cover the four combinations of temp or regular name with local or remote state, for an empty close and for a delete. The two combinations where name and state agree should give the same context settings as today. The two where they disagree should follow the state: postponement and recreation for the remote temp-named file, neither for the local regular-named one. A close of a non-empty remote file belongs there as well, showing that only the block timeout and the claim are set.

@@ -1,11 +1,12 @@
 /*
  * Supports applications that save through temporary files and rename chains such as a to x to b,
- * by tracking whether each node is local (temp-named). At creation, the base class flags temp
- * names local, and other remote files get the empty-file upload settings. A rename into a temp
- * name sets the local flag, and a rename from a temp name to a regular name clears it. Deleting a
- * non-temp node enables recreation. Closing sets a block timeout and postpones empty non-temp
- * files. Each hook acts only on an unclaimed context while a configured application binary is
- * running.
+ * by tracking whether each node is local (kept back from the server). At creation, the base class
+ * flags temp names local, and other remote files get the empty-file upload settings. A rename into
+ * a temp name sets the local flag, and a rename from a temp name to a regular name clears it.
+ * Names only decide how the flag changes; closing and deleting go by the flag itself. Deleting a
+ * remote node enables recreation. Closing sets a block timeout and postpones empty remote files.
+ * Each hook acts only on an unclaimed context while a configured application binary is running, so
+ * a node's name and its flag can disagree.
  */
 package com.bridelin.client.drive.fs.filters;
 
@@ -102,7 +103,7 @@
         // Only remote files are handled. Nodes that are already local pass through so that
         // postRename can reconsider them.
         if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx) && node instanceof File) {
-            if (!node.isLocal()) {
+            if (isRemoteNode(node)) {
                 // For example, renaming "doc" to a name that matches a temp pattern flags the
                 // renamed node local. In every case, recreation is enabled with preRenameDelay.
                 if (isLocalByFileName(newName)) {
@@ -146,17 +147,31 @@
         }
     }
 
+    /**
+     * Tells whether the node takes part in synchronization with the server.
+     * The local flag is the only criterion. The name is not enough:
+     * - a file can get a temp name while no hook is active, and then it is still remote
+     * - a local file can get a regular name the same way, and then it is still local
+     *
+     * @param node file or directory to check
+     * @return true if the node is not flagged local
+     */
+    private boolean isRemoteNode(Node node) {
+        return !node.isLocal();
+    }
+
     protected void preCloseInternal(FsContext fsCtx, Node n,
                                     CloseContext closeCtx) {
         // The block timeout of 2000 is set on every claimed close, even when the size lookup fails
         // below.
         closeCtx.setBlockTimeout(2000);
         try {
-            // Empty temp-named files are not postponed, which is the reverse of the empty-file
+            // Empty local files are not postponed, which is the reverse of the empty-file
             // case handled by AppFilterDelayZeroLength.
             if (n.getSize() == 0) {
-                // empty file with a non-temporary name: postpone its upload
-                if (!isLocalByFileName(n.getName())) {
+                // empty remote file: postpone its upload, even when its name matches a temp
+                // pattern, so that the empty state does not replace the server copy too early
+                if (isRemoteNode(n)) {
                     closeCtx.setPostponeUploadOnLastClose(this.appFilterInfo.getPreCloseDelay().getValue());
                 }
             }
@@ -170,9 +185,10 @@
     @Override
     public boolean preDelete(FsContext fsCtx, Node node, DeleteContext deleteCtx) {
         if (!deleteCtx.isProcessed() && checkProcessCtx(fsCtx)) {
-            // Deleting a temp-named node leaves the context unclaimed. Any other node, file or
-            // directory, gets recreation with preDeleteDelay.
-            if (!isLocalByFileName(node.getName())) {
+            // Deleting a local node leaves the context unclaimed, whatever its name. A remote
+            // node, file or directory, gets recreation with preDeleteDelay, even when its name
+            // matches a temp pattern, because it may have a server copy to preserve.
+            if (isRemoteNode(node)) {
                 deleteCtx.setEnableRecreate(true, preDeleteDelay);
                 deleteCtx.setProcessed(this);
             }
